The launch tests can affect one another. The resume test turns the ad switch on and never turns it off, so any later test in the same process starts with ads enabled, including the first-run test, which expects the next screen straight after setup. The resume test also runs both splash screens in a single pass, so the second begins from whatever the first left behind. We want every launch test to begin from a known first-launch state, leave the ad switch as it found it, and report each splash screen separately, so results do not depend on run order.

The resume test writes AdConfig.enabled = true and then builds its screens. Nothing in that method puts the value back, whether the assertions pass or fail. The switch is reached through the name AdConfig rather than through an instance, so it lives as long as the loaded class does. Robolectric renews the application between tests, but it does not reset the program's own static state, and test classes that run in the same sandbox share it.

The first-run test is where this bites. It saves the consent flag, builds SplashActivity with setup(), and immediately pops nextStartedActivity. Its comment says that consent alone makes setup() start the next screen. That is only half of the precondition: with ads on, the splash probably waits for an ad answer before it moves on, which is the very situation the resume test is written to exercise. The first-run test never says which ad state it wants.

Take a process where the switch is false at first. If the first-run test runs before the resume test, it sees false and goes straight on. If it runs after, it sees true, and whether the next intent is queued by the time it is popped depends on how the posted ad answer is handled. Should the pop return null, reading its component fails with a null pointer, which says nothing about ads. With a fixed starting state the same test sees false in both orders.

I put the starting state in a method that runs before every test: it remembers the current AdConfig.enabled, sets it to false, and writes false to both the consent flag and the guide flag. A matching method afterwards writes the remembered value back. JUnit runs that second method even when a test body fails, so a broken resume check no longer drags other tests with it. If the switch is true when a test begins, the test itself runs with false and true returns at the end; if it is false, false returns.

The obvious alternative is a try and finally inside the resume test, or simply setting the switch to false on its last line. The latter is lost on a failed assertion, and it assumes false is the value to return to. Either one protects later tests from this method only; the first-run test would still inherit a switch left on by some other test class. Fixing the start and the end of every test covers both directions, and the remembered value means I don't have to guess the production default.

The two preference flags are less clear-cut. A fresh application normally means fresh preferences, but PrefUtil and PrefsHelper are static-style helpers and one of them may hold on to a preferences object; that still has to be checked. Writing false costs two lines and states the first-launch assumption outright. It should behave like an absent flag, since the guide flag is read with a default of false in the first-run test. The tests that need consent or a finished guide still write true themselves before building a screen.

The first-run test gets one sharper check as well. It claims that the guide flag is already saved when the guide is launched, and that is only worth something if the flag was unset just before. I assert that it is false right before TransitionActivity is built. With a leftover true, the claim would hold without the transition screen having done anything; now such a leftover stops the test at the point where it matters.

The resume test has a smaller version of the same problem inside itself. It loops over SplashActivity3 and then SplashActivity within one method, so the second screen is built in the same application, with the first still around, and a failure on the first means the second is never tried. I give each screen its own test and move the shared body into a private function that takes the screen class. SplashActivity keeps the existing test name, and SplashActivity3 gets a parallel one, so a failure names the screen.

The body itself keeps its steps: consent and guide flags true, ads on, setup, pause, resume, drain the main looper, then pop MMainActivity and pop null. For either screen the expected pair is still one MMainActivity intent followed by nothing. The parameter is a Class with an upper bound of Activity, which buildActivity and the shadow lookup accept just as they accept the loop's element today. Both assertions stay as strict as they are.

The header comment also has to follow, because it says the preconditions are only PrefUtil and PrefsHelper flags, which leaves out the ad switch. The first-run comment needs the same correction, since it credits consent alone. What remains to confirm is that SplashActivity on its own behaves as it does after SplashActivity3. I expect it does; if not, the loop has been hiding a dependency that the separate test ought to expose.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path. They cover declining the dialog on SplashActivity3, and
  * the first-run trip through TransitionActivity and the user guide into MMainActivity. They also
  * check that a pause and resume while the splash ad is pending still opens MMainActivity only
- * once. Preconditions are set by writing PrefUtil and PrefsHelper flags before a screen is built.
+ * once. Preconditions are the PrefUtil and PrefsHelper flags and the ad switch in AdConfig. Every
+ * test begins in the first-launch state that setUp() writes, and changes what it needs before a
+ * screen is built. tearDown() gives the ad switch back, so the tests can run in any order.
  * Each started intent is popped from the shadow's queue, so a second pop that returns null proves
  * nothing else was started.
  */
@@ -21,10 +23,12 @@
 import com.garmedor.translate.utils.PrefsHelper
 import com.garmedor.translate.utils.PrivacyDialog
 import com.ly.ad.manage.PrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,23 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashFlowTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The ad switch outlives a single test, so the value found at the start is kept for tearDown().
+    private var adsEnabledBefore = false
+
+    @Before
+    fun setUp() {
+        adsEnabledBefore = AdConfig.enabled
+        // First launch: no ads, no consent yet, guide not shown yet.
+        AdConfig.enabled = false
+        PrefUtil.saveBoolean(app, PrefUtil.KEY_tongyi_yinsi, false)
+        PrefsHelper.saveBoolean(app, TransitionActivity.KEY_GUIDE_SHOWN, false)
+    }
+
+    @After
+    fun tearDown() {
+        AdConfig.enabled = adsEnabledBefore
+    }
 
     private fun privacyDialog(): PrivacyDialog {
         // The dialog appears from posted work, so the looper is drained before the latest dialog
@@ -57,12 +78,16 @@
 
     @Test
     fun firstRunGoesThroughGuide() {
-        // Saved before the splash is built; with it, setup() alone already starts the next screen.
+        // Saved before the splash is built; with it, and with the ad switch left off by setUp(),
+        // setup() alone already starts the next screen.
         PrefUtil.saveBoolean(app, PrefUtil.KEY_tongyi_yinsi, true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(TransitionActivity::class.java.name, next.component!!.className)
 
+        // Still unset here, so finding the flag saved further down is the transition screen's doing
+        // and not something left over from before.
+        assertFalse(PrefsHelper.getBoolean2(app, TransitionActivity.KEY_GUIDE_SHOWN, false))
         val transition = Robolectric.buildActivity(TransitionActivity::class.java, next).setup().get()
         val guide = shadowOf(transition).nextStartedActivityForResult
         assertEquals(TranslateAppUserGuideActivity::class.java.name, guide.intent.component!!.className)
@@ -79,17 +104,25 @@
 
     @Test
     fun splashAdIsAskedOnceAcrossResumes() {
+        assertMainOpensOnceAcrossResumes(SplashActivity::class.java)
+    }
+
+    @Test
+    fun splash3AdIsAskedOnceAcrossResumes() {
+        assertMainOpensOnceAcrossResumes(SplashActivity3::class.java)
+    }
+
+    // Called from one test per splash screen, so neither screen starts from what the other left.
+    private fun assertMainOpensOnceAcrossResumes(screen: Class<out Activity>) {
         // the user leaves and comes back while the splash ad loads: the next screen opens once
         PrefUtil.saveBoolean(app, PrefUtil.KEY_tongyi_yinsi, true)
         PrefsHelper.saveBoolean(app, TransitionActivity.KEY_GUIDE_SHOWN, true)
         AdConfig.enabled = true
-        listOf(SplashActivity3::class.java, SplashActivity::class.java).forEach {
-            // pause().resume() imitates leaving and coming back before idle() below handles the
-            // posted ad answer.
-            val splash = Robolectric.buildActivity(it).setup().pause().resume().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(MMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-            assertNull(shadowOf(splash).nextStartedActivity)
-        }
+        // pause().resume() imitates leaving and coming back before idle() below handles the
+        // posted ad answer.
+        val splash = Robolectric.buildActivity(screen).setup().pause().resume().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
